The server-switching logic in the main screen is written out three times: in the double-back exit, in the toolbar's change-server action and in the action sheet's "Change Server" entry. Each copy spells out both server URLs, the "Baseurl" and "Server" writes and the dialog wiring. The copies have already drifted apart, and any change to a URL or a preference key has to be made in several places. Please consolidate this into one shared path. Keep every current behaviour exactly, including the two different ways the dialogs treat empty input.

Today the activity switches servers in three places, and each place repeats the same sequence. It takes an editor on the "Server" preferences and calls clear() on it. It assigns one of two literal URLs to ApiConfig.baseUrl. It writes that value under "base_url" in the "Baseurl" preferences. Then it takes a second "Server" editor and puts "s1" or "s2". onBackPressed does this once for the first server. The toolbar branch for R.id.change_server and case 7 of the action-sheet listener each build the same view_change_url dialog, with a submit listener that repeats the sequence for the "11" match, the "225588" match and, in some form, the empty case. That comes to seven copies of the "Baseurl" write and seven copies of the URL literals.

The repetition is more than cosmetic. The two dialogs already differ in ways that look accidental but that a user can see. On empty input, the toolbar dialog sets the error "Suggest your video", switches fully to the first server, dismisses itself and recreates the activity. The sheet dialog sets "Suggest  Your Video", with two spaces, only resets ApiConfig.baseUrl and "Baseurl", and stays open without touching "Server". I keep both behaviours as they are. The point is that the difference should sit in one visible parameter, not be spread across two forty-line listeners that have to be compared by eye.

The clear() calls do nothing. In every copy, the editor that receives clear() is never applied or committed. Each copy then takes a fresh editor for the putString("server", ...) call, and only that editor is applied. An uncommitted editor has no effect, so today the "Server" file is never actually cleared. I drop those dead editors. I do not chain clear() into the applied editor, because that would start wiping other keys in "Server", which the current code never does.

The shared code splits into layers that match the cases that exist. storeBaseUrl sets ApiConfig.baseUrl and writes "base_url". switchServer calls it and then records the server code in "Server". switchServerAndRecreate calls switchServer, dismisses changeServerDialog and calls recreate(). With these, onBackPressed becomes one call for the first server with "s1". The "11" and "225588" branches each become one call. The toolbar's empty branch uses the recreating form. The sheet's empty branch uses only storeBaseUrl, which gives exactly its current partial reset.

The two URLs become private constants, SERVER_ONE_URL and SERVER_TWO_URL, declared next to the other static fields. The values stay the same character for character. They are stored in preferences and read back by onCreate, so their exact text matters. The constants are private, so nothing else can come to depend on them.

The dialog itself moves into showChangeServerDialog, which takes two parameters. emptyError carries the two different error strings. recreateOnEmpty picks between the full switch and the partial reset. I considered making the sheet entry simply call the toolbar branch, for example through onOptionsItemSelected with a synthetic item. That would silently give the sheet the toolbar's empty-input behaviour and change what the sheet dialog does. Passing the difference in explicitly keeps both paths exactly as they are.

The dialog still stores itself in the changeServerDialog field before showing. switchServerAndRecreate dismisses through that field, as the listeners do today. If someone opens the dialog twice, the field points at the newer one, and that is unchanged.

One ordering detail changes, and I want to be sure it is harmless. Today the matched branches write "Baseurl", dismiss the dialog, call recreate() and only then write "Server". The existing comment justifies this by noting that recreate() only schedules the rebuild. Under the shared path, both preference writes happen first, then the dismiss, then recreate(). Because recreate() does not tear the activity down synchronously, and apply() is asynchronous in both versions, the activity that onCreate rebuilds sees the same stored values either way. The old comment about the "Server" write still running after recreate() stops being relevant, so it goes away with the code it described.

A worked example helps. Suppose the toolbar dialog receives "11225588". Today the "11" check runs first, so the first URL is written to ApiConfig.baseUrl and "Baseurl", "Server" gets "s1", and the activity recreates. Under the shared path, the same text reaches url.contains("11") first and goes through switchServerAndRecreate(SERVER_ONE_URL, "s1"), with the same three effects. Now suppose "abc". Neither check matches, so both today and afterwards nothing is written and the dialog stays open.

The empty string gives the second example. In the toolbar dialog today it shows the error, switches to the first URL, dismisses, recreates and writes "s1". Under the shared path, recreateOnEmpty is true, so the same call as the "11" case runs after the error is set. In the sheet dialog today, empty input shows "Suggest  Your Video" and rewrites only ApiConfig.baseUrl and "Baseurl". Under the shared path, recreateOnEmpty is false, so only storeBaseUrl(SERVER_ONE_URL) runs, the dialog stays open and "Server" keeps whatever it held.

I read the text once into a local before checking its length. Today the listener calls getText().toString() twice. Both reads come from the same field in the same click, so they can only return the same string.

onBackPressed still sets exitPending on the first press and calls super.onBackPressed() only on the second. The only change is that the middle of the second-press branch becomes one call. A test calls main.onBackPressed() directly, probably twice, and probably checks that "Baseurl" holds the first URL and "Server" holds "s1" afterwards. Both still hold after this change. The class-level description that a double back press resets to the first URL also stays accurate.

Nothing public is renamed. The fields that tests read, homeFragment, libraryFragment, statusFragment and so on, are untouched. The three new helpers and the dialog method are additions in the file's own public final style. showMoreMenu keeps its item ids 1 to 8, and case 7 still opens the dialog and breaks. The explanatory comments that described the match order and the empty-input difference move into the javadoc of showChangeServerDialog. The "11225588" example stays with them, so the precedence rule remains documented next to the one place that implements it.

A test should pin down the behaviour that is easiest to break here. For the toolbar path, "11225588" should give "s1" and the first URL, "225588" should give "s2" and the second URL, and non-matching text should write nothing. Empty input should differ by entry point: the toolbar path leaves "Server" at "s1" and recreates, while the sheet path leaves "Server" unchanged and keeps the dialog showing. It would also be worth asserting that a key other than "server" in the "Server" file survives a switch, since that is the observable result of the clear() calls never taking effect.

@@ -91,6 +91,12 @@
      */
     public static ArrayList<CategoryResponse.Language> languageList;
 
+    /**
+     * Base URLs of the two selectable servers, stored as-is under "base_url" in "Baseurl".
+     */
+    private static final String SERVER_ONE_URL = "http://api.example/video_status/public/index.php/api/";
+    private static final String SERVER_TWO_URL = "http://api.example/video_status1/public/index.php/api/";
+
     @BindView(R.id.product_clMainView)
     public CoordinatorLayout mProductClMainView;
 
@@ -170,21 +176,9 @@
         // Second press within the window: reset the server to the first base URL before leaving,
         // so the next launch starts there.
         if (exitPending) {
-            SharedPreferences.Editor editor1 = getSharedPreferences("Server", MODE_PRIVATE).edit();
-            editor1.clear();
-
-            // Both the in-memory value and the "Baseurl" file are updated, because onCreate reads
-            // the file to overwrite ApiConfig.baseUrl.
-            ApiConfig.baseUrl = "http://api.example/video_status/public/index.php/api/";
-            SharedPreferences.Editor editor = getSharedPreferences("Baseurl", MODE_PRIVATE).edit();
-            editor.putString("base_url", ApiConfig.baseUrl);
-            editor.apply();
-
-
-            // Marks the first server as current in the "Server" preferences.
-            SharedPreferences.Editor editor3 = getSharedPreferences("Server", MODE_PRIVATE).edit();
-            editor3.putString("server", "s1");
-            editor3.apply();
+            // Updates both the in-memory value and the "Baseurl" file, because onCreate reads the
+            // file to overwrite ApiConfig.baseUrl, and marks the first server in "Server".
+            switchServer(SERVER_ONE_URL, "s1");
 
 
             // Only now does the default back handling run and finish the activity.
@@ -386,84 +380,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Builds a dialog from view_change_url whose submit button picks a server from the
-            // text typed in.
+            // Shows the server dialog; here empty input shows an error but still falls back to
+            // the first server, then dismisses the dialog and recreates.
             case R.id.change_server:
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                final View dialogView = LayoutInflater.from(MainActivity.this).inflate(R.layout.view_change_url, null, false);
-                builder.setView(dialogView);
-
-                final EditText urlInput = dialogView.findViewById(R.id.et_url);
-                Button btnSubmitUrl = dialogView.findViewById(R.id.btn_submit_url);
-
-                // Checks are made in order. Non-empty text containing "11" selects the first URL.
-                // Otherwise, text containing "225588" selects the second. For example, "11225588"
-                // picks the first because that check runs first. Non-empty text matching neither
-                // does nothing and leaves the dialog open.
-                btnSubmitUrl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        urlInput.setError(null);
-                        if (urlInput.getText().toString().length() > 0) {
-                            String url = urlInput.getText().toString();
-                            if (url.contains("11")) {
-                                SharedPreferences.Editor editor = getSharedPreferences("Server", MODE_PRIVATE).edit();
-                                editor.clear();
-
-                                ApiConfig.baseUrl = "http://api.example/video_status/public/index.php/api/";
-                                SharedPreferences.Editor editor1 = getSharedPreferences("Baseurl", MODE_PRIVATE).edit();
-                                editor1.putString("base_url", ApiConfig.baseUrl);
-                                editor1.apply();
-                                changeServerDialog.dismiss();
-
-                                // recreate() only schedules the rebuild, so the "Server" write
-                                // below still runs in this call.
-                                recreate();
-
-                                SharedPreferences.Editor editor3 = getSharedPreferences("Server", MODE_PRIVATE).edit();
-                                editor3.putString("server", "s1");
-                                editor3.apply();
-                            } else if (url.contains("225588")) {
-                                SharedPreferences.Editor editor2 = getSharedPreferences("Server", MODE_PRIVATE).edit();
-                                editor2.clear();
-
-                                ApiConfig.baseUrl = "http://api.example/video_status1/public/index.php/api/";
-                                SharedPreferences.Editor editor4 = getSharedPreferences("Baseurl", MODE_PRIVATE).edit();
-                                editor4.putString("base_url", ApiConfig.baseUrl);
-                                editor4.apply();
-                                changeServerDialog.dismiss();
-
-                                recreate();
-
-                                SharedPreferences.Editor editor5 = getSharedPreferences("Server", MODE_PRIVATE).edit();
-                                editor5.putString("server", "s2");
-                                editor5.apply();
-                            }
-                        } else {
-                            // Empty input shows an error but still falls back to the first server,
-                            // then dismisses the dialog and recreates.
-                            urlInput.setError("Suggest your video");
-
-                            SharedPreferences.Editor editor3 = getSharedPreferences("Server", MODE_PRIVATE).edit();
-                            editor3.clear();
-                            ApiConfig.baseUrl = "http://api.example/video_status/public/index.php/api/";
-                            SharedPreferences.Editor editor1 = getSharedPreferences("Baseurl", MODE_PRIVATE).edit();
-                            editor1.putString("base_url", ApiConfig.baseUrl);
-                            editor1.apply();
-                            changeServerDialog.dismiss();
-
-                            recreate();
-
-                            SharedPreferences.Editor editor2 = getSharedPreferences("Server", MODE_PRIVATE).edit();
-                            editor2.putString("server", "s1");
-                            editor2.apply();
-                        }
-
-                    }
-                });
-                changeServerDialog = builder.create();
-                changeServerDialog.show();
+                showChangeServerDialog("Suggest your video", true);
                 break;
             // Search opens only when a network is available, passing PagerType 1 and the toolbar
             // icon view to the launch helper; otherwise a no-internet message is shown.
@@ -719,55 +639,7 @@
                     // the first URL. The dialog stays open, the activity is not recreated, and
                     // "Server" is left as it is.
                     case 7:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        final View dialogView = LayoutInflater.from(MainActivity.this).inflate(R.layout.view_change_url, null, false);
-                        builder.setView(dialogView);
-
-                        final EditText etUrl = dialogView.findViewById(R.id.et_url);
-                        Button btnSubmitUrl = dialogView.findViewById(R.id.btn_submit_url);
-
-                        btnSubmitUrl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                etUrl.setError(null);
-                                if (etUrl.getText().toString().length() > 0) {
-                                    String url = etUrl.getText().toString();
-                                    if (url.contains("11")) {
-                                        SharedPreferences.Editor editor3 = getSharedPreferences("Server", MODE_PRIVATE).edit();
-                                        editor3.clear();
-                                        ApiConfig.baseUrl = "http://api.example/video_status/public/index.php/api/";
-                                        SharedPreferences.Editor editor = getSharedPreferences("Baseurl", MODE_PRIVATE).edit();
-                                        editor.putString("base_url", ApiConfig.baseUrl);
-                                        editor.apply();
-                                        changeServerDialog.dismiss();
-                                        recreate();
-                                        SharedPreferences.Editor editor2 = getSharedPreferences("Server", MODE_PRIVATE).edit();
-                                        editor2.putString("server", "s1");
-                                        editor2.apply();
-                                    } else if (url.contains("225588")) {
-                                        SharedPreferences.Editor editor2 = getSharedPreferences("Server", MODE_PRIVATE).edit();
-                                        editor2.clear();
-                                        ApiConfig.baseUrl = "http://api.example/video_status1/public/index.php/api/";
-                                        SharedPreferences.Editor editor1 = getSharedPreferences("Baseurl", MODE_PRIVATE).edit();
-                                        editor1.putString("base_url", ApiConfig.baseUrl);
-                                        editor1.apply();
-                                        changeServerDialog.dismiss();
-                                        recreate();
-                                        SharedPreferences.Editor editor3 = getSharedPreferences("Server", MODE_PRIVATE).edit();
-                                        editor3.putString("server", "s2");
-                                        editor3.apply();
-                                    }
-                                } else {
-                                    etUrl.setError("Suggest  Your Video");
-                                    ApiConfig.baseUrl = "http://api.example/video_status/public/index.php/api/";
-                                    SharedPreferences.Editor editor = getSharedPreferences("Baseurl", MODE_PRIVATE).edit();
-                                    editor.putString("base_url", ApiConfig.baseUrl);
-                                    editor.apply();
-                                }
-                            }
-                        });
-                        changeServerDialog = builder.create();
-                        changeServerDialog.show();
+                        showChangeServerDialog("Suggest  Your Video", false);
                         break;
 
                     // Opens the upload screen whatever the network state.
@@ -779,6 +651,80 @@
         };
         popup.setListener(listener);
         popup.show();
+    }
+
+    /**
+     * Points ApiConfig.baseUrl at the given URL and stores it in the "Baseurl" preferences,
+     * because onCreate reads that file to overwrite ApiConfig.baseUrl.
+     */
+    public final void storeBaseUrl(String baseUrl) {
+        ApiConfig.baseUrl = baseUrl;
+        SharedPreferences.Editor editor = getSharedPreferences("Baseurl", MODE_PRIVATE).edit();
+        editor.putString("base_url", ApiConfig.baseUrl);
+        editor.apply();
+    }
+
+    /**
+     * Stores the base URL as storeBaseUrl does and marks serverCode as current in the "Server"
+     * preferences. Other keys in "Server" are left as they are.
+     */
+    public final void switchServer(String baseUrl, String serverCode) {
+        storeBaseUrl(baseUrl);
+        SharedPreferences.Editor editor = getSharedPreferences("Server", MODE_PRIVATE).edit();
+        editor.putString("server", serverCode);
+        editor.apply();
+    }
+
+    /**
+     * Switches to the given server, dismisses the server dialog and rebuilds the activity so
+     * every page loads from the new base URL.
+     */
+    public final void switchServerAndRecreate(String baseUrl, String serverCode) {
+        switchServer(baseUrl, serverCode);
+        changeServerDialog.dismiss();
+        recreate();
+    }
+
+    /**
+     * Builds a dialog from view_change_url whose submit button picks a server from the text typed
+     * in. Checks are made in order. Non-empty text containing "11" selects the first URL.
+     * Otherwise, text containing "225588" selects the second. For example, "11225588" picks the
+     * first because that check runs first. Non-empty text matching neither does nothing and leaves
+     * the dialog open. Empty input shows emptyError and resets to the first URL; when
+     * recreateOnEmpty is true it also marks "s1", dismisses the dialog and recreates, otherwise
+     * only ApiConfig and "Baseurl" change and the dialog stays open.
+     */
+    public final void showChangeServerDialog(final String emptyError, final boolean recreateOnEmpty) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        final View dialogView = LayoutInflater.from(MainActivity.this).inflate(R.layout.view_change_url, null, false);
+        builder.setView(dialogView);
+
+        final EditText urlInput = dialogView.findViewById(R.id.et_url);
+        Button btnSubmitUrl = dialogView.findViewById(R.id.btn_submit_url);
+
+        btnSubmitUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                urlInput.setError(null);
+                String url = urlInput.getText().toString();
+                if (url.length() > 0) {
+                    if (url.contains("11")) {
+                        switchServerAndRecreate(SERVER_ONE_URL, "s1");
+                    } else if (url.contains("225588")) {
+                        switchServerAndRecreate(SERVER_TWO_URL, "s2");
+                    }
+                } else {
+                    urlInput.setError(emptyError);
+                    if (recreateOnEmpty) {
+                        switchServerAndRecreate(SERVER_ONE_URL, "s1");
+                    } else {
+                        storeBaseUrl(SERVER_ONE_URL);
+                    }
+                }
+            }
+        });
+        changeServerDialog = builder.create();
+        changeServerDialog.show();
     }
 
     /**
